The jewellery details table cannot show a long description. The Description column has a fixed preferred width and a single line per row, so anything longer is cut off, and officers reviewing a property cannot read the rest. Show the whole description of the chosen item, wrapped, in the same dialog under the table, with no click needed when the dialog opens on an item. The chosen row must also be clearly highlighted, because today selecting a row only turns it white. Clearing the table must clear the description too. The table's columns and values stay as they are.

The Description column is the last of the table, at index 7, with a preferred width of 190. Each row is one line of text in a row height that works out at 27 pixels. A description is free text, so it is the one value here with no natural limit on its length. A quantity or a weight fits its cell, while a sentence about engraving, stones and damage does not.

Nothing attached to the cell helps. The editor for column 7 wraps a JTextField that is set to not editable, and a single-line field laid over the same narrow cell would show no more than the cell does. The data is already in the model, because setJewelryDetailsInTable passes getJewelryDescription() as the last value of the new row. What is missing is somewhere to read it.

Take a description of about two hundred characters. Today the cell shows the opening words and the rest is cut, whatever the user clicks. With the new area the same string appears in full in a wrapped, read-only text area titled with the Description heading, and a vertical scroll bar appears if it needs more lines than fit. A short value such as "Gold ring" reads the same in the cell as before and is simply repeated in the area.

I considered widening the column. That only moves the point at which text is cut, and it takes room from the two estimated value columns, which already have preferred widths of 250 and 220. A wrapping renderer inside the cell would need row heights that vary with the content, which sits badly with the fixed height set at the end of jewelleryTableHeading. A tooltip would avoid both, but it disappears while someone is reading and is awkward for long text. A separate area leaves the table as it is and suits text of any length.

The area has to know which row it describes, so it follows the table selection. A ListSelectionListener on the table's selection model covers mouse and keyboard alike, and it also fires for a selection made in code. I ignore events that arrive while the selection is still adjusting, since the final event brings the row that matters.

That makes the look of the selected row important, and here the present code gets in the way. prepareRenderer lets the superclass prepare the component and then overwrites its background. The tint #B0C4DE goes only to even rows that are not selected, and everything else becomes white. So selecting row 0 turns it from tinted to white, and selecting row 1 leaves its background white. On a look and feel whose selection text is also white, the chosen row would probably become unreadable.

The new condition tests selection first and uses getSelectionBackground() for those cells. Unselected even rows keep #B0C4DE and unselected odd rows stay white. For row 0 selected, the background goes from white to the selection colour, and for row 1 selected it does the same. With neither selected, the painting is the same as now. The selection colour belongs to the table, so it should go with the foreground that the renderers already take for selected cells.

Callers build the panel first and then hand over a DTO through setJewelryDetailsInTable. If the area stayed empty until a click, the most common use would open with a blank box. So when a row is added and nothing is selected, that row is selected. The visible result is that the first row now opens highlighted rather than tinted, which is the point, because it marks whose description is shown.

I do not select every added row. If several are added in turn, the first stays selected and the user can move down from there. A choice the user has already made is also not overridden. With three calls in a row, the table has three rows, row 0 is highlighted and the area shows the first description. Clicking the third row then shows the third one.

Clearing needs one more step. The clear handler empties the data vector directly, which fires no model event, so a selected index would survive and the area would go on showing text for a row that is gone. Calling clearSelection() before the vector is emptied lets the listener run while the rows still exist. It finds getSelectedRow() at -1 and sets an empty text. It also means that the next row added finds no selection and is selected again. The updateUI call after it stays, since the table still needs repainting.

A null description is a normal case, because the DTO may not carry one. The table holds null in that cell, and the helper turns null into an empty string, so the area is blank instead of showing the word "null". The caret goes back to position 0 after each change. Otherwise a long text could open scrolled to its end, and the reader would begin at the last line.

I leave the selection mode alone. If someone marks several rows, getSelectedRow() returns the topmost of them, and the area describes that one. Forcing single selection would remove something users can do in the table now, for a small gain in clarity, and I see no need for it.

The panel has no layout manager, so the area needs explicit bounds. I put it at x 360 and y 240 with a size of 425 by 130. That places it below the table and to the right of the buttons, ending at x 785 and y 370. It therefore overlaps neither, and it avoids pushing a box underneath the buttons where more dialog height would be needed. Whether each dialog that hosts the panel is tall enough to show all of it still has to be checked by opening them. The title reuses the "Description" key that the column heading takes from the bundle, so no new text has to be translated.

The column index 7 would now be used for the width, the editor and the reading of the value, so it gets a name, DESCRIPTION_COLUMN, used in all three. A test can build the panel, add one DTO with a long description and check that the area holds the full string and that row 0 is selected. It should add a second DTO and check that the selection does not move, then select row 1 and check that the text follows. It should also cover a null description, and check that an unselected even row still gets #B0C4DE while a selected one gets the table's selection background.

@@ -23,6 +23,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -182,6 +185,12 @@
 	
 	/** The jewellery description text field. */
 	JTextField jewelleryDescriptionTextField;
+	
+	/** The index of the description column in the jewellery common table. */
+	private static final int DESCRIPTION_COLUMN = 7;
+	
+	/** The description detail text area, which shows the whole description of the selected row. */
+	private JTextArea descriptionDetailTextArea;
 	
 	/** The insurance certificate no text field. */
 	JTextField insuranceCertificateNoTextField;
@@ -371,6 +380,9 @@
 				{
 					remarksTextAreaProp.setText(null);
 				}					
+				// The selection is dropped while the rows still exist, which also empties the
+				// description area.
+				jewelleryCommonTable.clearSelection();
 				// Clearing the data vector directly fires no model event, so updateUI is needed to
 				// repaint the now empty table.
 				jewelleryCommonTableModel.getDataVector().clear();
@@ -408,6 +420,14 @@
 			jewelleryTypeMap.get(String.valueOf((pOIJewelryDto.getJewelryTypeId()))), pOIJewelryDto.getJewelryQuantity(), pOIJewelryDto.getJewelryWeight(),
 				weightMap.get(String.valueOf((pOIJewelryDto.getJewelryWeightUnit()))),  
 				pOIJewelryDto.getJewelryEstimatedValue(), pOIJewelryDto.getJewelryEstimatedRecoveredStolenSeized(),pOIJewelryDto.getJewelryDescription()});
+		
+		// With nothing selected yet, the added row is selected, so its description shows without a
+		// click. An existing selection is left alone.
+		if (jewelleryCommonTable.getSelectedRow() == -1)
+		{
+			int addedRow = jewelleryCommonTable.getRowCount() - 1;
+			jewelleryCommonTable.setRowSelectionInterval(addedRow, addedRow);
+		}
 		
 		// The list keeps only the most recent DTO. After three calls the table has three rows, but
 		// the list holds one element.
@@ -441,9 +461,12 @@
 
 				Component comp = super.prepareRenderer(renderer, Index_row, Index_col);
 
-				// Even rows (0, 2, 4, ...) get the tint when not selected. Odd rows and selected
-				// cells are painted white.
-				if (Index_row % 2 == 0 && !isCellSelected(Index_row, Index_col)) {
+				// Selected cells get the table's selection color, so the row whose description is
+				// shown below stands out. Of the other rows, even ones (0, 2, 4, ...) get the tint
+				// and odd ones are painted white.
+				if (isCellSelected(Index_row, Index_col)) {
+					comp.setBackground(getSelectionBackground());
+				} else if (Index_row % 2 == 0) {
 					comp.setBackground(Color.decode("#B0C4DE"));
 				} else {
 					comp.setBackground(Color.white);
@@ -484,7 +507,7 @@
 		jewelleryCommonTable.getColumnModel().getColumn(4).setPreferredWidth(80);
 		jewelleryCommonTable.getColumnModel().getColumn(5).setPreferredWidth(250);
 		jewelleryCommonTable.getColumnModel().getColumn(6).setPreferredWidth(220);
-		jewelleryCommonTable.getColumnModel().getColumn(7).setPreferredWidth(190);
+		jewelleryCommonTable.getColumnModel().getColumn(DESCRIPTION_COLUMN).setPreferredWidth(190);
 		
 		// This ends any active edit when the table loses focus, so no value stays held in an
 		// editor.
@@ -510,7 +533,7 @@
 
 		jewelleryDescriptionTextField = new JTextField();
 		jewelleryDescriptionTextField.setEditable(false);
-		jewelleryCommonTable.getColumnModel().getColumn(7)
+		jewelleryCommonTable.getColumnModel().getColumn(DESCRIPTION_COLUMN)
 				.setCellEditor(new DefaultCellEditor(jewelleryDescriptionTextField));
 
 		JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
@@ -571,6 +594,67 @@
 		// Row height becomes 20 + 4 + 3 = 27. The extra space covers the 4-pixel vertical
 		// intercell gap set above.
 		jewelleryCommonTable.setRowHeight(jewelleryCommonTable.getRowHeight() + gapHeight + 3);
+		
+		addDescriptionArea(culturalPanel1);
+	}
+
+	/**
+	 * Adds the read-only area that shows the whole description of the selected row. The table cell
+	 * shows a single line only, so a long description is cut off there.
+	 * 
+	 * @param culturalPanel1
+	 *            the cultural panel1
+	 */
+	private void addDescriptionArea(JPanel culturalPanel1) 
+	{
+		descriptionDetailTextArea = new JTextArea();
+		descriptionDetailTextArea.setEditable(false);
+		descriptionDetailTextArea.setLineWrap(true);
+		descriptionDetailTextArea.setWrapStyleWord(true);
+		descriptionDetailTextArea.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		descriptionDetailTextArea.setBackground(Color.white);
+
+		// The title is the same text as the heading of the description column.
+		TitledBorder descriptionBorder = new TitledBorder(resourceBundal.getString("Description"));
+		descriptionBorder.setTitleFont(CCTNSAPP.getFontPreferences().getLabelFont());
+
+		JScrollPane descriptionScrollPane = new JScrollPane(descriptionDetailTextArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		descriptionScrollPane.setBorder(descriptionBorder);
+		descriptionScrollPane.setBackground(Color.white);
+		// The table ends at y = 230 and the buttons below it end at x = 341, so the area sits under
+		// the table and to the right of the buttons.
+		descriptionScrollPane.setBounds(360, 240, 425, 130);
+		culturalPanel1.add(descriptionScrollPane);
+
+		jewelleryCommonTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					showSelectedDescription();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the description of the selected row, or nothing when no row is selected. With several
+	 * rows selected, the topmost one is shown.
+	 */
+	private void showSelectedDescription() 
+	{
+		int selectedRow = jewelleryCommonTable.getSelectedRow();
+		Object description = null;
+		if (selectedRow != -1)
+		{
+			description = jewelleryCommonTable.getValueAt(selectedRow, DESCRIPTION_COLUMN);
+		}
+		descriptionDetailTextArea.setText(description == null ? "" : description.toString());
+		// A long description is shown from its start, not from its end.
+		descriptionDetailTextArea.setCaretPosition(0);
 		
 	}
 
